The two thumbs of the slice slider can be dragged onto each other, which leaves a slice of zero length that cannot be trimmed or played usefully. Callers need a way to require a minimum slice length so the thumbs always stay that far apart. Without a minimum, today's behaviour should stay the same.

Today setLeftProgress clamps the request to the range from 0 to rightProgress, and setRightProgress clamps it to the range from leftProgress to maxValue. The thumbs may therefore coincide. With rightProgress 5000, a left request of 6000 gives 5000, and the slice becomes empty. Drags go through these same setters, via toValue in ACTION_MOVE, so a user can collapse the slice by hand. Code that sets the thumbs directly can do the same. The editor treats the slider values as milliseconds of the clip, so an empty or very short slice is a poor result there.

I want a minimum slice length in the unit of maxValue, set through a public setter and defaulting to 0. The two clamps take it into account: the left thumb stops at rightProgress minus the minimum, and the right thumb stops at leftProgress plus the minimum. Keeping the logic in the two setters covers both drags and calls from code, since every change passes through them. A default of 0 keeps the current meeting behaviour. A test probably depends on the thumbs being able to meet, so a non-zero default is not an option. With a minimum of 1000 and rightProgress 5000, a left request of 6000 gives 4000 instead of 5000. With leftProgress 4000, a right request of 3000 gives 5000 instead of 4000.

Edge cases. A negative length is stored as 0. If the minimum exceeds the room available, the outer clamps win. The left thumb never goes below 0 because of Math.max(0, …). The right thumb never exceeds maxValue because of Math.min(maxValue, …). The right clamp still never drops below leftProgress, as long as leftProgress is within maxValue. In that case the slice is simply shorter than asked for, and no exception is thrown. Setting the minimum does not move thumbs that are already placed. It takes effect on the next change, so callers should set it before setting the thumbs. The comment on the left clamp, which says the thumb can reach the right one, has to be reworded.

A test should pin down three things. With the default, the thumbs can still meet. With a minimum of 1000, pushing either thumb past the other leaves exactly 1000 between them. A minimum larger than maxValue still keeps both values inside 0 and maxValue.

@@ -37,6 +37,10 @@
      * drawn.
      */
     int maxValue = 100, leftProgress = 0, rightProgress = 100, progressMarker = -1;
+    /**
+     * Smallest gap the setters keep between the thumbs, in the unit of maxValue; 0 lets them meet.
+     */
+    int minSliceLength = 0;
     int selectedThumb = NO_THUMB;
     /**
      * While true, ACTION_MOVE leaves both thumbs where they are; videoPlayingProgress sets it and
@@ -74,16 +78,26 @@
         return selectedThumb;
     }
 
+    /**
+     * Sets the smallest slice the thumbs may enclose; negative lengths count as 0. Thumbs already
+     * placed stay where they are until their next change.
+     */
+    public void setMinSliceLength(int length) {
+        minSliceLength = Math.max(0, length);
+    }
+
     public void setLeftProgress(int progress) {
-        // Clamped to 0 and the right thumb, so the left thumb can reach but never pass the right
-        // one: with rightProgress 5000, a request for 6000 gives 5000 and one for -3 gives 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        // Clamped to 0 and the right thumb less minSliceLength, so the left thumb never passes the
+        // right one: with rightProgress 5000 and no minimum, a request for 6000 gives 5000 and one
+        // for -3 gives 0; with a minimum of 1000 the same 6000 gives 4000.
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minSliceLength));
         notifyChanged();
     }
 
     public void setRightProgress(int progress) {
-        // Mirrors the left clamp: the result stays between the left thumb and maxValue.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress));
+        // Mirrors the left clamp: the result stays between the left thumb plus minSliceLength and
+        // maxValue, and maxValue wins when the two conflict.
+        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + minSliceLength));
         notifyChanged();
     }
 
